When an account transfer finishes, the user only reads that it is done, and when it breaks off, only the raw error text. Vouchers are saved date by date, so a failure can leave some already in the books with nobody told which, and a second run would enter them twice. Both endings should list the vouchers saved, with date, article count, debit, credit and balance, plus overall totals; a failure should also name the voucher under way. A failed connection should stop the transfer, and an unusable account code length or an empty selection should be stated plainly.

The transfer writes one voucher per date and saves each before it turns to the next. The saveChanges call sits inside the loop, directly before the dataset is closed for that date. So an exception on a later date does not mean that nothing happened: every earlier date is already saved. The catch block shows ex.getMessage() and returns, and that text says nothing about the earlier vouchers.

This matters because the natural reaction to an error is to run the transfer again. As far as I can tell the source rows are only read, never marked as moved, so a second run would probably copy the same dates under new voucher numbers. The user needs to know which numbers exist before deciding whether to remove them or carry on.

The successful ending is thin as well. It shows one fixed sentence, although the run has just chosen voucher numbers the user did not pick. The numbers do pass through the title of the waiting dialog, but that dialog is disposed at the end. Anyone who wants to check the result has to search for it.

Three other endings are unclear for the same reason. The constructor calls other_connect and drops its boolean, so after a failed connection it goes on to the query. A source code whose length is not 5, 10 or 14 has no query meant for it, yet it still reaches the database. And if no row matches, the loop body never runs, and unless the trailing save on an unused dataset objects, the user reads that the transfer is done when nothing was moved.

I consider making the whole transfer all-or-nothing instead. That would remove the partial state, but it needs either one transaction across every voucher on the local connection or a cleanup that deletes vouchers afterwards. The numbers come from def_sanad_fact_check_no, which probably looks at what is already stored, so holding back all the saves could hand out the same number twice. Reporting accurately leaves the way of writing alone and still gives the user what they need.

So I keep a small record per voucher: its number, its date, how many articles are copied, and the debit and credit sums. The record is created once the date and number are known and is held in now_sanad while the voucher is being built. It moves to saved_list only after saveChanges returns, and now_sanad goes back to null. That order is the heart of the change: a voucher is never listed as saved before its save has returned, and one that fails halfway can still be named.

The move to the list happens before inja.close(), not after it. If closing throws, the voucher has nonetheless been saved, and the report has to include it. The other order would leave out a voucher that really exists, which is the very mistake I want to remove.

The sums need care. tot_bed and tot_bes do not survive until the save, because the balancing step reuses them and then sets them to zero. I copy them into the record right after the inner loop, while they still hold the totals of the copied articles. BigDecimal is immutable, so keeping the references is enough. The count covers copied articles only, and the comment on the record says that the balancing one is left out.

Take two dates as an example. 1390/01/05 has debit 200 and credit 500 and gets voucher 41; 1390/01/09 has debit 700 and credit 200 and gets voucher 42. Today the user sees only the sentence that the transfer is done. With the new lines that sentence heads the text, followed by a line for 41 with 200, 500 and a balance of -300, a line for 42 with 700, 200 and 500, and a closing line with two vouchers, 900, 700 and 200.

Now let a third date get voucher 43 and fail while saving. Today the dialog holds the exception message alone. Afterwards the same message comes first, then a sentence that voucher 43 was being written, then a warning that the listed vouchers are already saved and would be repeated by another transfer, then 41 and 42 with their totals. I word the sentence about 43 as being under way, not as absent, because whether a failed save leaves anything behind depends on the database layer. If the failure comes before any voucher is saved, the report says that none was.

For the early endings I return before any voucher is built. When other_connect gives false it has already shown its own message, so the constructor only disposes the waiting dialog and leaves; its comment saying that the result is ignored has to change with that. The length test stays inside the try, so a null code still ends in the catch block as it does now. An empty selection is recognised by an empty saved_list after the loop, since every completed pass adds one record, and that exit comes before the trailing saveChanges. When ticked rows are being skipped, the message says so, because that is a likely reason for finding nothing.

A transfer over a whole year can produce hundreds of dates, and a plain message dialog would grow past the screen. I put the text in a read-only JTextArea inside a JScrollPane, still shown through JOptionPane. The text can then be selected and copied, which helps when someone has to look the vouchers up. I set right-to-left orientation because the labels are Persian, and move the caret to the start so that the outcome is read first. Amounts go through toPlainString so that a large figure never appears in exponent form.

The constructor signature does not change, and neither do the articles or the numbering. What a caller notices is in the dialogs: the closing one has more in it, and a failed connection leaves after its first message. I keep the report code in private methods at the end of the class, away from the copying loop, and use one method for the amounts of both the voucher lines and the total line so that their labels cannot drift apart.

A test needs two small databases, since everything runs from the constructor. It should pin down four things: that the two dates above give the listed figures, that a failure on the third date names 43 as under way and lists only 41 and 42, that a code of 7 characters or one with no rows adds nothing to asnad, and that a failed connection never gets as far as the query. The second is the one to write first, because it guards the order of saving and recording.

@@ -4,6 +4,8 @@
  * other_connect opens the MySQL database named acount plus table_cod. A query chosen by the
  * account code's length reads the matching asnad rows ordered by tarykh. Each run of equal dates
  * is then written to the local asnad under a fresh voucher number from def_sanad_fact_check_no.
+ * Vouchers are saved one by one, so the closing report lists every voucher that was saved, also
+ * when the transfer breaks off with an error.
  */
 package variables;
 
@@ -18,10 +20,15 @@
 import date_tools.def_sanad_fact_check_no;
 import date_tools.please_wait;
 
+import java.awt.ComponentOrientation;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class enteghal_hesab {
 
@@ -45,10 +52,16 @@
 String tsh="" ;
 String o_hes="" ;
 String o_tsh="" ;
+/** Vouchers whose saveChanges has returned, in the order they were written. */
+private List<saved_sanad> saved_list = new ArrayList<saved_sanad>() ;
+/** The voucher being built at the moment, or null between two vouchers. */
+private saved_sanad now_sanad = null ;
      /**
       * Runs the whole transfer. hes is the source account code, table_nom is the suffix of the
       * source database name, and tic true also copies ticked rows. o_he is the account that takes
       * the balancing articles and o_tsh is their description.
+      * It ends with a report of the saved vouchers. If the other file cannot be reached, the length
+      * of hes is not 5, 10 or 14, or no article matches, it says so and writes nothing.
       */
      public enteghal_hesab(String hes,int table_nom,boolean tic,String o_he,String o_tsh ) {
 
@@ -73,9 +86,19 @@
 pw = new  please_wait(null, "انتقال ارتیکل ها ",false) ;
 pw.setVisible(true);
 pw.update(pw.getGraphics());
-other_connect( ) ;
+if (!other_connect( )) {
+  // other_connect has already shown the reason
+  pw.dispose() ;
+  return ;
+}
 String qv = from_hesab ;
 try {
+    int hes_len = from_hesab.length() ;
+    if (hes_len != 5 && hes_len != 10 && hes_len != 14) {
+  pw.dispose() ;
+  JOptionPane.showMessageDialog(null, "طول کد حساب باید 5 یا 10 یا 14 رقم باشد : "+from_hesab);
+  return ;
+    }
     // A 5 or 10 character code is matched against that many leading characters of hesabno, and a
     // 14 character code against the whole hesabno.
     if (from_hesab.length() == 5  ){
@@ -116,6 +139,7 @@
 tsn=new  def_sanad_fact_check_no().def_sanadno() ;
 tot_bes = BigDecimal.ZERO ;
 tot_bed = BigDecimal.ZERO ;
+now_sanad = new saved_sanad(tsn,tar) ;
 // Reopened for every date group, because the previous group's dataset is saved and closed at the
 // end of its pass.
 pub_var.query(inja, "select * from asnad where sanadno=-1");
@@ -150,8 +174,12 @@
  tot_bed = tot_bed.add( other_qds.getBigDecimal("mab_bed"))  ;
  tot_bes = tot_bes.add( other_qds.getBigDecimal("mab_bes"))  ;
 
+ now_sanad.tedad++ ;
  other_qds.next() ;
 }
+// Kept for the report now, because the balancing step below overwrites both totals.
+now_sanad.bed = tot_bed ;
+now_sanad.bes = tot_bes ;
 // A group whose totals are both zero gets no balancing article.
 if (tot_bes.floatValue() != 0 || tot_bed.floatValue() != 0 ){
        // balancing article against the target account
@@ -193,21 +221,41 @@
 
 }
 inja.saveChanges() ;
+// Recorded before the close, so that a failing close cannot hide a saved voucher.
+saved_list.add(now_sanad) ;
+now_sanad = null ;
 inja.close();
 
 }
   pw.dispose() ;
+ // Every finished pass adds one voucher, so an empty list means that no row matched.
+ if (saved_list.isEmpty()) {
+  other_qds.close() ;
+  String khali = "هیچ ارتیکلی برای انتقال پیدا نشد : "+from_hesab ;
+  if (!tikk) {
+   khali = khali+"\nارتیکل های تیک خورده در نظر گرفته نشده اند" ;
+  }
+  JOptionPane.showMessageDialog(null, khali);
+  return ;
+ }
  inja.saveChanges() ;
 } catch (Exception ex) {
  pw.dispose() ;
- JOptionPane.showMessageDialog(null, ex.getMessage());
+ String khata = ex.getMessage() ;
+ if (now_sanad != null) {
+  khata = khata+"\nهنگام خطا سند شماره "+now_sanad.sanadno+" به تاریخ "+now_sanad.tarykh+" در حال ثبت بود" ;
+ }
+ if (!saved_list.isEmpty()) {
+  khata = khata+"\nاسناد زیر پیش از خطا ثبت شده اند و انتقال دوباره آنها را تکرار می کند" ;
+ }
+ show_report(khata) ;
  inja.close();
  other_qds.close() ;
  return ;
 }
 inja.close();
  other_qds.close() ;
-   JOptionPane.showMessageDialog(null, "عمل انتقال انجام شد");
+   show_report("عمل انتقال انجام شد");
 } // constructor
 
  private ParameterRow hesab_param(String value) {
@@ -219,8 +267,8 @@
 
  /**
   * Points other_db at database acount followed by table_cod, with autocommit on; table_cod 97
-  * gives acount97. If setup throws, it shows the message and returns false. The constructor
-  * ignores the result.
+  * gives acount97. If setup throws, it shows the message and returns false, and the constructor
+  * then stops without writing anything.
   */
  public boolean other_connect(){
 boolean javab= false ;
@@ -240,4 +288,72 @@
 return javab ;
 }
 
-}
+ /**
+  * Shows the report in a scrollable, read-only text, because a long transfer can have far more
+  * vouchers than fit on the screen. head is the outcome and stands above the list.
+  */
+ private void show_report(String head){
+  JTextArea matn = new JTextArea(report_text(head), 18, 70) ;
+  matn.setEditable(false) ;
+  matn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) ;
+  matn.setCaretPosition(0) ;
+  JOptionPane.showMessageDialog(null, new JScrollPane(matn));
+ }
+
+ /**
+  * Builds the report: head, the accounts of the transfer, one line for each saved voucher and a
+  * last line with the totals of all of them.
+  */
+ private String report_text(String head){
+  StringBuilder sb = new StringBuilder() ;
+  sb.append(head).append("\n\n") ;
+  sb.append("پرونده مبدا : ").append(table_cod).append("\n") ;
+  sb.append("حساب مبدا : ").append(from_hesab).append("\n") ;
+  sb.append("حساب مقابل : ").append(o_hes).append("\n\n") ;
+  if (saved_list.isEmpty()) {
+   sb.append("هیچ سندی ثبت نشده است") ;
+   return sb.toString() ;
+  }
+  int sum_tedad = 0 ;
+  BigDecimal sum_bed = BigDecimal.ZERO ;
+  BigDecimal sum_bes = BigDecimal.ZERO ;
+  for (saved_sanad ss : saved_list) {
+   sb.append("سند : ").append(ss.sanadno) ;
+   sb.append("   تاریخ : ").append(ss.tarykh) ;
+   add_amounts(sb,ss.tedad,ss.bed,ss.bes) ;
+   sum_tedad += ss.tedad ;
+   sum_bed = sum_bed.add(ss.bed) ;
+   sum_bes = sum_bes.add(ss.bes) ;
+  }
+  sb.append("\nجمع اسناد : ").append(saved_list.size()) ;
+  add_amounts(sb,sum_tedad,sum_bed,sum_bes) ;
+  return sb.toString() ;
+ }
+
+ /** Ends a report line with the article count, both amounts and bed minus bes. */
+ private void add_amounts(StringBuilder sb,int tedad,BigDecimal bed,BigDecimal bes){
+  sb.append("   تعداد ارتیکل : ").append(tedad) ;
+  sb.append("   بدهکار : ").append(bed.toPlainString()) ;
+  sb.append("   بستانکار : ").append(bes.toPlainString()) ;
+  sb.append("   مانده : ").append(bed.subtract(bes).toPlainString()) ;
+  sb.append("\n") ;
+ }
+
+ /**
+  * One voucher of this transfer, kept for the report. Count and amounts are those of the copied
+  * articles; the balancing article is left out.
+  */
+ private static class saved_sanad {
+  int sanadno ;
+  String tarykh ;
+  int tedad = 0 ;
+  BigDecimal bed = BigDecimal.ZERO ;
+  BigDecimal bes = BigDecimal.ZERO ;
+
+  saved_sanad(int no,String tr) {
+   sanadno = no ;
+   tarykh = tr ;
+  }
+ }
+
+}
